When a slider page fails to bind (a bad entry, or a storage or load error), the page is returned to the ViewPager without ever being added to it, so that slot stays broken. Tapping a slide whose CName is null, or whose position is gone from a list that has since shrunk, throws and does nothing. Pages should always be attached. Taps should handle these cases, with a null CName opening the category screen.

Right now instantiateItem inflates slider_image_item with attachToRoot false and only calls addView after the bean lookup, the storage check and the image setup have all succeeded. Any exception in that stretch lands in the outer catch, which prints it and still returns itemView. That leaves the ViewPager holding a key whose view is not one of its children. isViewFromObject can never match it, so the slot shows nothing, and destroyItem later calls removeView on something that was never added. The comment above the try admits this. The click handler has two more ways to fail. It calls getCName().equalsIgnoreCase on the bean, so a null CName throws a NullPointerException. It also calls sliderBeanArrayList.get(position) with the position captured when the page was built. The list is held by reference and getCount reads its size live, so a shrunk list makes that lookup throw IndexOutOfBoundsException. Either way the catch only prints the exception and the tap is lost.

For the pages, I attach the view to the container right after inflating it and before binding starts. A binding failure then still leaves a real, attached page that destroyItem can remove cleanly. I considered making the catch block call addView instead, but then the attach happens in two places and depends on where the throw came from. Attaching once, up front, is simpler. The ViewPager does not care whether the image is set yet, because Picasso already fills the view asynchronously after the method returns.

For the click, I check the captured position against the list's current size at click time and do nothing if it is out of range. That avoids relying on an exception for an ordinary state. I read the bean once into a local so all three getters see the same entry. I also turn the comparison around to "Collage".equalsIgnoreCase(...), so a null CName is treated as a non-collage entry and opens CategoryWiseThemesActivity. That screen is the general fallback the else branch already represents. The outer try and catch stay in place, so a failing startActivity is still printed as before. The comments about when the page is attached, and about a null CName throwing, become false and have to be rewritten. The subclass MainPagerAdapter overrides none of this, so it picks up the same behaviour.

Take two examples. A bean with CID "5" and CName null today throws inside onClick, prints a stack trace, and opens nothing. After the change it starts CategoryWiseThemesActivity with CID "5" and a null CName extra. A page built at position 3 whose list now has two entries today throws IndexOutOfBoundsException on tap. After the change the tap is ignored quietly. A "collage" entry still opens ThemeTypeCallegeActivity either way.

A test should cover four things. A bean whose binding throws still yields a view that is a child of the container and that isViewFromObject matches. A null CName routes to the category activity. A stale position starts no activity. "Collage" in any letter case still reaches the collage screen.

@@ -72,12 +72,15 @@
 		layoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// attachToRoot is false, so the page is attached by the explicit addView call further
-		// down.
+		// attachToRoot is false, so the page is attached by the explicit addView call just
+		// below.
 		View itemView = layoutInflater.inflate(R.layout.slider_image_item,container, false);
 
-		// If binding throws, the exception is printed and the view is still returned; when the
-		// throw comes before addView, the page is never attached to the container.
+		// The page is attached before binding, so a failure while binding still leaves it in
+		// the container, where isViewFromObject finds it and destroyItem can remove it.
+		((ViewPager) container).addView(itemView);
+
+		// If binding throws, the exception is printed and the attached view is still returned.
 		try {
 			scrollView = (LinearLayout) itemView.findViewById(R.id.scrollView);
 			imageView = (ImageView) itemView.findViewById(R.id.sliderImage);
@@ -101,23 +104,26 @@
 				Picasso.with(mContext).load(ImageUrl.Slider+SliderPath).into(imageView);
 			}
 
-			((ViewPager) container).addView(itemView);
-
 			imageView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					try {
-						// The list is read again at click time through the captured position, and
-						// the comparison ignores case, so "collage" also opens the collage screen;
-						// a null CName throws here and is only printed.
-						if (sliderBeanArrayList.get(position).getCName().equalsIgnoreCase("Collage")) {
+						// The list is read again at click time through the captured position, so
+						// a position the list no longer holds is ignored instead of throwing.
+						if (position < 0 || position >= sliderBeanArrayList.size()) {
+							return;
+						}
+						SliderBean clickedBean = sliderBeanArrayList.get(position);
+						// The comparison ignores case, so "collage" also opens the collage screen,
+						// and a null CName opens the category screen.
+						if ("Collage".equalsIgnoreCase(clickedBean.getCName())) {
 							Intent intent = new Intent(mContext, ThemeTypeCallegeActivity.class);
-							intent.putExtra("CID", sliderBeanArrayList.get(position).getCid());
-							intent.putExtra("CName", sliderBeanArrayList.get(position).getCName());
+							intent.putExtra("CID", clickedBean.getCid());
+							intent.putExtra("CName", clickedBean.getCName());
 							mContext.startActivity(intent);
 						} else {
 							Intent intent = new Intent(mContext, CategoryWiseThemesActivity.class);
-							intent.putExtra("CID", sliderBeanArrayList.get(position).getCid());
-							intent.putExtra("CName", sliderBeanArrayList.get(position).getCName());
+							intent.putExtra("CID", clickedBean.getCid());
+							intent.putExtra("CName", clickedBean.getCName());
 							mContext.startActivity(intent);
 						}
 					} catch (Exception e) {
